The test helper for finding a RecyclerView row only works for rows already on screen. Asking for a row further down the list just waits until the timeout and fails. Tests need to read rows anywhere in a list, and to check the whole list in order, for example every word the dictionary shows, not just the first few.

Today `row` looks up the RecyclerView with id `recycleView` and calls `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null. That lookup only returns holders that are currently attached. A row past the bottom of the screen is never bound unless something scrolls the list, so the condition never becomes true. The loop in `waitFor` then runs its full 20000 ms and fails with "timed out". The cause is not slow background work. The helper never brings the row into view.

The fix belongs inside `row` itself. Calling `list.scrollToPosition(position)` before waiting makes the layout manager lay the target row out on the next layout pass. `waitFor` already idles the main looper with frames, so that pass runs inside the existing loop and the same condition now succeeds. For a linear layout, scrolling to a row that is already fully visible moves nothing. So tests that read rows 0, 1 and so on get the same views they get now. I prefer this to making callers scroll the list themselves, because every caller of `row` would have to remember it, and forgetting it still costs a silent 20-second timeout.

With scrolling in place, reading a whole list is easy, so I add one helper beside `text`. It walks positions from 0 up to `count(activity)` and collects `text(row(activity, position), id)` into a `List<String>` in adapter order. This needs `java.util.ArrayList` and `java.util.List` among the imports. `count` reads the adapter's item count when each loop test runs. Because the adapter is probably filled by background work, callers should still wait for the expected count first, the way the dictionary test waits for `count(essays) == 2`, before asking for all the texts. Otherwise they get a partial list. I leave that ordering to the caller rather than guessing an expected size inside the helper.

Edge cases: a position at or beyond the item count still cannot appear, so `row` still fails with "timed out", as it does now. If the list has no layout manager, `scrollToPosition` does nothing and the behaviour is the same as before. An empty adapter gives an empty list from the new helper. Existing calls to `row`, `text` and `count` keep their signatures and results.

As an example, take a list with 6 items where, say, only the first 4 fit on screen. Under the present lines, `row(activity, 5)` waits 20 seconds and fails with "timed out". Under the new lines it scrolls, binds position 5 and returns its item view. Asking for the texts of a word id across that list now gives six strings, rows 0 through 5 in order. A test should pin down both things: reaching the last row of a list longer than the screen, and that the collected texts match the adapter's order.

@@ -20,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -90,15 +92,31 @@
         return opened(from, expected);
     }
 
-    /** Row position of the RecyclerView, after waiting for it to be laid out. */
+    /**
+     * Row position of the RecyclerView, after scrolling it into view and waiting for it to be laid
+     * out.
+     */
     static View row(Activity activity, final int position) {
         final RecyclerView list = activity.findViewById(R.id.recycleView);
+        list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of view id in every row of the RecyclerView, in adapter order, scrolling through the
+     * list; wait for the expected count first when the rows are loaded in the background.
+     */
+    static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(activity); position++) {
+            texts.add(text(row(activity, position), id));
+        }
+        return texts;
     }
 
     static int count(Activity activity) {
